Opening a link through the check-then-open path, where the app falls back to its own browser when no other app takes the url, costs two package-manager lookups. The url is resolved once to see whether any app handles it, and the platform resolves it again while starting the activity. This runs on the main thread every time a user taps such a link.

The launch should need only one lookup and still report accurately whether an app took the url. If an app disappears between the check and the launch, the result should be false instead of a crash.

Today `doActionViewAndGetCanResolveIntent` builds an ACTION_VIEW intent for the url and calls `intent.resolveActivity(activity.getPackageManager())`. If that returns null it answers false. Otherwise it calls `activity.startActivity(intent)` and answers true. `startActivity` resolves the intent again inside the system before it launches anything, so every successful call pays for two resolutions. Each one is a round trip to the package manager service, made on the UI thread in the middle of a tap. The private `start` helper already shows the cheaper approach. It attempts the launch and treats ActivityNotFoundException as "no app", so the failure surfaces from the one lookup the launch does anyway.

The method is part of link handling. The links manager calls it and, when it returns false, probably falls back to something else such as the in-app browser. So it runs for every such link a user opens, which makes the extra lookup a cost paid on an interactive path, not a one-off.

My plan is to pull the try/catch out of `start` into a private `tryStart(Context, Intent)` that returns a boolean. It keeps the existing rule of adding FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, calls `startActivity`, returns true, and returns false on ActivityNotFoundException. `start` becomes a thin wrapper that logs the same `"No app for " + intent.getData()` warning when `tryStart` returns false. `doActionViewAndGetCanResolveIntent` simply returns `tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)))`. Because the argument there is an Activity, no flag is added, exactly as before. The failure path of that method stays silent, without logging, as it is today.

I considered keeping the pre-check and caching resolutions per url, but the set of installed apps changes underneath us. Such a cache would need invalidation and would be wrong right after an install. I also considered passing MATCH_DEFAULT_ONLY or querying with queryIntentActivities, but both still cost a separate lookup. Letting the launch itself answer is the only option that removes the second call outright.

Two examples. For a store url such as "market://details?id=x" on a device with the store installed, the current code resolves once (non-null), starts the activity (second resolution), and returns true. The new code calls `startActivity` once and returns true, with one resolution and the same activity opened. For "foo://bar" with no handler, the current code gets null from `resolveActivity`, never launches, and returns false. The new code lets `startActivity` throw ActivityNotFoundException, catches it, and returns false. The throw happens only on the miss path and costs far less than a binder call.

Callers can notice a difference in two edge cases. First, if the handling app is uninstalled between the check and the launch, the current code would let ActivityNotFoundException escape from the tap handler. The new code returns false, so the caller takes its fallback. Second, on newer platform versions with package visibility rules, `resolveActivity` can probably return null for an installed handler that the app has not declared it queries, while `startActivity` still reaches it. Then the current method answers false and the caller falls back even though an app could open the url. With the launch as the test, the answer reflects what actually happened. The task mentions only the first of these.

Other behaviour stays the same. `doActionView`, `dialNumber`, `sendMail` and `sendSMS` still go through `start`, get the NEW_TASK flag from non-Activity contexts, and log the same warning on failure. Only ActivityNotFoundException is caught, as before. A SecurityException from a non-exported target still propagates, and the old code would have thrown it from `startActivity` too. The comment on `doActionViewAndGetCanResolveIntent` still holds: it opens the url only when an app handles it and returns false otherwise. I'll extend it to say the launch itself answers the question. No public signature changes, so every existing call site compiles unchanged.

A test should pin down four things. An unresolvable url returns false and throws nothing. A resolvable url returns true and starts exactly one ACTION_VIEW intent whose data is the parsed url. Passing an Activity adds no NEW_TASK flag. `doActionView` with an application context still adds FLAG_ACTIVITY_NEW_TASK and swallows a missing handler. With a shadowed package manager, the test can also check that the check-and-open call performs no separate resolve before launching.

The scope is one file, two regions: the check-and-open method and the private launch helper, which splits into `start` and `tryStart`. No imports change, since ActivityNotFoundException, Activity and Context are already imported.

@@ -21,13 +21,12 @@
 		start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
-	/** As doActionView, but only when an app handles the url; false otherwise. */
+	/**
+	 * As doActionView, but only when an app handles the url; false otherwise.
+	 * The launch itself tells whether an app handles the url, so the intent is resolved once, not twice.
+	 */
 	public static boolean doActionViewAndGetCanResolveIntent(Activity activity, String url) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-		if (intent.resolveActivity(activity.getPackageManager()) == null)
-			return false;
-		activity.startActivity(intent);
-		return true;
+		return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 	}
 
 	/** Opens the dialer on a number, given as "tel:number" or as the number alone. */
@@ -65,12 +64,19 @@
 	}
 
 	private static void start(Context context, Intent intent) {
+		if (!tryStart(context, intent))
+			GBLog.w(TAG, "No app for " + intent.getData());
+	}
+
+	/** Starts the intent without a separate lookup first; false when no app handles it. */
+	private static boolean tryStart(Context context, Intent intent) {
 		if (!(context instanceof Activity))
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		try {
 			context.startActivity(intent);
+			return true;
 		} catch (ActivityNotFoundException e) {
-			GBLog.w(TAG, "No app for " + intent.getData());
+			return false;
 		}
 	}
 }
